Every result list opened from the AP zip-code tax search carries the same header, whatever was searched. Two lists opened for different vendors, zip codes or periods cannot be told apart, and nobody can see which filters produced the rows. The header should name the criteria that were filled in, under the labels the search form uses, with empty ones left out. The list must also stay true to that header: changing the search inputs afterwards should not alter what an open list fetches or counts. The list's title should keep its present text.

getSearchResultUI builds an APZipCodeTaxListUI and gives it two texts, a title and a header title, both from the key APHomePageZipCodeTaxSearchPane.AllAPZipCodeTax. Nothing about the search reaches either of them. A search for one zip code with status OPEN and a search for everything with status ALL therefore produce lists that announce themselves identically, and the user has to remember what was typed.

Adding the criteria to the header looks like a text change only, but the way the list gets its values makes it more than that. The six private getters inside the anonymous class call getValue each time they are called, so they read the form's inputs at the moment the list queries or counts. If I only composed a header when the list is opened, it would be right at first and could become wrong later: the user edits the zip code in the form, the open list fetches again, and the rows follow the new zip code while the header still names the old one. A header that can be wrong is worse than one that says nothing.

So I read the six inputs once at the top of getSearchResultUI, into final locals, and let the getters return those. The header is composed from the same locals, which means it and the server search cannot disagree. The getters keep their names and types, so the calls that pass them to findAPbyZipcodeTaxList need no change, and the count keeps using exactly the values the page query uses. The locals carry a searched prefix because an inherited field with a plain name such as status, if the list class has one, would win over the local inside the anonymous class.

The alternative is to leave the getters live and refresh the header on every query. I reject that because it would make fetching data change the display, possibly away from the event thread, and the user would see an open list quietly turn into a different search. Freezing the criteria fits what a result list with a named search is supposed to be. It is a change someone may notice: altering the form and then refreshing an old list no longer changes that list, and a new search is needed. The home page only constructs this pane and adds it to a group; the search handling behind that probably asks for a new result UI on each search, but this needs checking, since a UI kept and reused across searches would now hold on to its first criteria.

For the labels I reuse the keys the form already uses, including the Status key, which begins with ARHomePage rather than APHomePage. That way no new resource entries are required and the header speaks the same language as the form. I do not know from the code whether those texts end in a colon, so I put only a space between label and value, which reads acceptably either way. The criteria follow the form's order, are separated by commas, and sit in parentheses after the existing text.

Empty inputs need care. A cleared text field may yield an empty string or null, and a date picker may yield null, so a criterion whose value is null or blank is skipped, and a null date is passed along as null instead of being formatted. If nothing at all is filled in, the header falls back to the plain text without empty parentheses. Trimming applies only to what is displayed; the search still receives the value as the input gave it.

The vendor input is a little awkward, because its value is an address ID and not a name. I still show it. Leaving it out would make a list narrowed to one vendor look like a list for all of them, which is the confusion I want to remove. Status is shown as selected, so ALL appears too. Dates use the medium format of the default locale, since a short numeric date can be read two ways.

Take AP number empty, no vendor, zip code 90210, status OPEN, and a range from 1 March 2024 to 15 March 2024. Today the header is just the AllAPZipCodeTax text. Supposing the labels read Zip Code, Status, From and To, a typical US locale gives that text followed by (Zip Code 90210, Status OPEN, From Mar 1, 2024, To Mar 15, 2024). If the form's zip code is then changed to 10001 and the open list counts again, getZipCode returns 10001 today, while with the frozen values it still returns 90210.

The casts stay as they are, but they now run when the list is opened, not when it first queries. An input with an unexpected value type would thus raise its ClassCastException earlier, before a list exists, which seems the better moment. The comment explaining the index order moves with the reads, and the class comment has to stop saying that the getters read the inputs.

A test should pin down three things: that filled-in criteria appear in form order with blank ones missing, that a search with no values at all leaves the header equal to the title, and that changing an input after the list is opened alters neither the arguments of the next search nor those of the count. The title itself should be asserted unchanged, because other code may rely on it to identify the list.

@@ -1,10 +1,10 @@
 /*
  * Search pane for AP zip-code tax records with six labelled inputs: AP number, vendor address, zip
  * code, status (OPEN, CLOSED or ALL) and a from/to date range whose start defaults to the first
- * day of the month. getSearchResultUI returns a list UI whose private getters read these inputs by
- * position through getValue. The index in each getter must therefore match the order of the
- * component array in the constructor. Both the page query and the count run the same server search
- * with all six values.
+ * day of the month. getSearchResultUI reads these inputs once, by position through getValue, so the
+ * index in each read must match the order of the component array in the constructor. The list UI it
+ * returns keeps those values and names the filled-in ones in its header. Both the page query and
+ * the count run the same server search with all six values.
  */
 package com.obriren.bb2.gui.acc.ap;
 
@@ -20,6 +20,7 @@
 import com.obriren.bb2.gui.swing.ZipBrowserPickPane;
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -49,33 +50,41 @@
     }
     
     public ClientUI getSearchResultUI() {
+    	// Indexes 0 to 5 follow the constructor's component order. The casts expect a String
+    	// from the first four inputs and a Date from the two date pickers; any other value
+    	// type would raise ClassCastException. The inputs are read only here, so the list keeps
+    	// the criteria named in its header even if the inputs change afterwards.
+    	final String searchedAPNumber = (String)getValue(0);
+    	final String searchedAddressID = (String)getValue(1);
+    	final String searchedZipCode = (String)getValue(2);
+    	final String searchedStatus = (String)getValue(3);
+    	final Date searchedStartDate = (Date)getValue(4);
+    	final Date searchedToDate = (Date)getValue(5);
+    	
     	APZipCodeTaxListUI ui= new APZipCodeTaxListUI(){
     		
-    		// Indexes 0 to 5 follow the constructor's component order. The casts expect a String
-    		// from the first four inputs and a Date from the two date pickers; any other value
-    		// type would raise ClassCastException.
     		private String getAPNumber(){
-    			return (String)getValue(0);
+    			return searchedAPNumber;
     		}
     		
     		private String getAddressID(){
-    			return (String)getValue(1);
+    			return searchedAddressID;
     		}
     		
     		private String getZipCode(){
-    			return (String)getValue(2);
+    			return searchedZipCode;
     		}
 			
 			private String getStatus() {
-				return (String)getValue(3);
+				return searchedStatus;
 			}
     		
     		private Date getStartDate() {
-				return (Date)getValue(4);
+				return searchedStartDate;
 			}
 			
 			private Date getToDate() {
-				return (Date)getValue(5);
+				return searchedToDate;
 			}
 			// startIndex and length are not passed on, so every page request gets the full
 			// filtered list from the server.
@@ -89,9 +98,33 @@
                 return AccountingServerActionManager.getInstance().findAPbyZipcodeTaxList(getAPNumber(), getAddressID(), getZipCode(), getStatus(), getStartDate(), getToDate()).size();
 			}
     	};
-	    // Title and header use the same localized text.
-	    ui.setTitle(AccountingUtil.getString("APHomePageZipCodeTaxSearchPane.AllAPZipCodeTax"));
-	    ui.setHeaderTitle(AccountingUtil.getString("APHomePageZipCodeTaxSearchPane.AllAPZipCodeTax"));
+	    // Title and header start with the same localized text; the header adds the criteria,
+	    // under the labels and in the order of the search form.
+	    String title = AccountingUtil.getString("APHomePageZipCodeTaxSearchPane.AllAPZipCodeTax");
+	    StringBuffer criteria = new StringBuffer();
+	    appendCriterion(criteria, "APHomePageZipCodeTaxSearchPane.AP", searchedAPNumber);
+	    appendCriterion(criteria, "APHomePageZipCodeTaxSearchPane.Vendor", searchedAddressID);
+	    appendCriterion(criteria, "APHomePageZipCodeTaxSearchPane.ZipCode", searchedZipCode);
+	    appendCriterion(criteria, "ARHomePageZipCodeTaxSearchPane.Status", searchedStatus);
+	    appendCriterion(criteria, "APHomePageZipCodeTaxSearchPane.From", formatCriterionDate(searchedStartDate));
+	    appendCriterion(criteria, "APHomePageZipCodeTaxSearchPane.To", formatCriterionDate(searchedToDate));
+	    ui.setTitle(title);
+	    ui.setHeaderTitle(criteria.length() == 0 ? title : title + " (" + criteria + ")");
         return ui;
     }
+    
+    // Appends the localized label and the value of one input. Empty inputs are left out.
+    private static void appendCriterion(StringBuffer criteria, String labelKey, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (criteria.length() > 0) {
+            criteria.append(", ");
+        }
+        criteria.append(AccountingUtil.getString(labelKey)).append(" ").append(value.trim());
+    }
+    
+    private static String formatCriterionDate(Date date) {
+        return date == null ? null : DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
 }
